On the category picker, going back always closes the whole screen, however far into the tree the user has drilled. Someone who has picked a first-level and a second-level category and wants a different second-level one taps the back arrow and loses the path picked so far. Going back in the category tree should return to the level before the one showing, with earlier picks kept, and close the screen only from the first level. The toolbar arrow and the system back button should behave alike. Going back from the common-category panel should still close the screen.

The arrow in the toolbar is handled by the iv_back branch of onViewClicked, and that branch does one thing: it calls finish(). It never asks which level of the tree is showing, so a user on the third level is treated the same as one who has just opened the screen. The class handles no system back press of its own as far as I know, so that button probably takes the platform default and closes the screen too.

The screen already knows how to show an earlier level. The tv_one branch hides lineTwo and lineThree, shows lineOne with its underline vOne, and gives tvOne the #238eff colour while the other two headers get #333333. The tv_two branch does the matching work for the second level once Tagone is 1. So the need is not a new kind of navigation but a second way to trigger what the headers do, and the cause of the awkwardness is simply that the back path never reaches that code.

Since back and the headers must leave the screen in the same state, I move the two blocks of view settings into showFirstLevel and showSecondLevel and call them from both places. Copying nine settings into a back handler would work on the first day, but a later change to a header colour or underline would then have to be remembered twice. The third-level block stays where it is, because going back never lands on the third level and nothing else would share it.

For the back logic itself I override onBackPressed and let the arrow call it. The alternative is a check inside the iv_back branch alone, which would fix the arrow and leave the system button closing the screen from the third level. Two controls that both mean back but disagree would be worse than the present state. When no step is possible the override hands over to super.onBackPressed(), which for a plain activity with no fragment back stack and no shared transition ends it just as finish() does.

Deciding the current level needs care. I could keep a new integer for it, but every place that switches levels would then have to maintain it, the row clicks included. The visibility of lineTwo and lineThree already says which level is up, and the headers rely on the same views. I read those and combine them with Tagone and Tagtwo, which record the progress made. The flags matter at the start: if the layout happened to begin with one of the later containers visible, visibility alone would send the first back press to an empty level, whereas a Tagone of 0 makes it close the screen.

The common-category panel is the other case. The note in changyongleimu says it and xuanzeleimu are mirror images, with exactly one panel visible. A user can drill to the second level and then switch to the common panel, and lineTwo would keep its own VISIBLE value even though its parent panel is gone, because getVisibility reports only the view's own setting. Without a check on lineXuanzeleimu, back would silently rearrange a hidden panel and seem dead. With it, back from the common panel closes the screen.

Take a user with Tagone at 1, Tagtwo at 1 and lineThree visible inside the tree panel. Under the present code a tap on the arrow runs finish() and the screen is gone. Under the new code the first condition holds, showSecondLevel runs, and lineTwo is visible with tvTwo in #238eff. A second tap finds lineThree invisible and lineTwo visible, so it shows the first level. A third tap matches neither condition and closes the screen. For a user who has picked nothing, Tagone is 0 and the first tap closes the screen, exactly as it does now.

Stepping back must not undo picks. Neither helper touches Tagone, Tagtwo or the event being built, so after going from the third level to the second the third header should still open, just as it does after tapping the second header today. Picking a different row then goes through the ordinary row click. The toast shown when the second header is tapped too early also stays in its else branch.

For callers I expect no difference beyond navigation. FillProductMsgActivity starts this screen with a storeid through startActivity and does not ask for an activity result, so an extra back press before closing changes nothing it receives. The generated binding calls onViewClicked with the view, and that signature stays. The class comment describes how the flags are used, so it gains a sentence on going back.

A test should pin down the sequence from the third level: two presses that keep the activity open on the second and then the first level, and a third that finishes it. It should run once through the arrow and once through the system button. Two more cases are worth having: back with nothing picked finishes at once, and back from the common panel after drilling into the tree finishes at once as well.

@@ -5,7 +5,9 @@
  * first. The other fetches the whole category tree for the drill-down panel. In the tree, a click
  * at one level builds the next level's adapter from that item's children and adds the item's name
  * to the shared threeChanPinEvent. A third-level click posts the finished event. Tagone and Tagtwo
- * record progress so the tab headers only open levels that have been reached.
+ * record progress so the tab headers only open levels that have been reached. Going back from the
+ * second or third level of the tree shows the level before it; from anywhere else it closes the
+ * screen.
  */
 package com.dg.compass.mine.sellercenter;
 
@@ -171,7 +173,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_changyongleimu:
                 // With no common categories loaded, the tap does nothing and the tree panel stays
@@ -185,29 +187,13 @@
             // The first-level tab is always reachable. It shows lineOne and its underline and
             // gives tvOne color #238eff, while the other two get #333333.
             case R.id.tv_one:
-                lineTwo.setVisibility(View.INVISIBLE);
-                lineThree.setVisibility(View.INVISIBLE);
-                lineOne.setVisibility(View.VISIBLE);
-                vOne.setVisibility(View.VISIBLE);
-                vTwo.setVisibility(View.INVISIBLE);
-                vThree.setVisibility(View.INVISIBLE);
-                tvOne.setTextColor(Color.parseColor("#238eff"));
-                tvTwo.setTextColor(Color.parseColor("#333333"));
-                tvThree.setTextColor(Color.parseColor("#333333"));
+                showFirstLevel();
                 break;
             case R.id.tv_two:
                 // Tagone becomes 1 only after a first-level row is clicked. Before that, the
                 // second tab stays closed and a toast is shown.
                 if (Tagone==1) {
-                    vOne.setVisibility(View.INVISIBLE);
-                    vTwo.setVisibility(View.VISIBLE);
-                    vThree.setVisibility(View.INVISIBLE);
-                    lineOne.setVisibility(View.INVISIBLE);
-                    lineTwo.setVisibility(View.VISIBLE);
-                    lineThree.setVisibility(View.INVISIBLE);
-                    tvOne.setTextColor(Color.parseColor("#333333"));
-                    tvTwo.setTextColor(Color.parseColor("#238eff"));
-                    tvThree.setTextColor(Color.parseColor("#333333"));
+                    showSecondLevel();
                 }else {
                     Toast.makeText(this,"请先选择一级类目",Toast.LENGTH_SHORT).show();
                 }
@@ -275,6 +261,45 @@
         return result;
     }
 
+    // Steps back one level while the tree panel is open on the second or third level, and closes
+    // the screen otherwise. Picks and progress flags are kept, so the tab headers still open the
+    // levels already reached.
+    @Override
+    public void onBackPressed() {
+        boolean treeShown = lineXuanzeleimu.getVisibility() == View.VISIBLE;
+        if (treeShown && Tagtwo==1 && lineThree.getVisibility() == View.VISIBLE) {
+            showSecondLevel();
+        } else if (treeShown && Tagone==1 && lineTwo.getVisibility() == View.VISIBLE) {
+            showFirstLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFirstLevel() {
+        lineTwo.setVisibility(View.INVISIBLE);
+        lineThree.setVisibility(View.INVISIBLE);
+        lineOne.setVisibility(View.VISIBLE);
+        vOne.setVisibility(View.VISIBLE);
+        vTwo.setVisibility(View.INVISIBLE);
+        vThree.setVisibility(View.INVISIBLE);
+        tvOne.setTextColor(Color.parseColor("#238eff"));
+        tvTwo.setTextColor(Color.parseColor("#333333"));
+        tvThree.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private void showSecondLevel() {
+        vOne.setVisibility(View.INVISIBLE);
+        vTwo.setVisibility(View.VISIBLE);
+        vThree.setVisibility(View.INVISIBLE);
+        lineOne.setVisibility(View.INVISIBLE);
+        lineTwo.setVisibility(View.VISIBLE);
+        lineThree.setVisibility(View.INVISIBLE);
+        tvOne.setTextColor(Color.parseColor("#333333"));
+        tvTwo.setTextColor(Color.parseColor("#238eff"));
+        tvThree.setTextColor(Color.parseColor("#333333"));
+    }
+
     //分类切换
     private void changyongleimu() {
         // changyongleimu and xuanzeleimu are mirror images. Exactly one of the two panels is
